The reopened filter sheet is only tested with a single top pick, which is ticked, applied, reopened and then cleared. A sheet that drops every pick when one is cleared would pass, and so would one that brings a cleared pick back after the next Apply. The tests should also cover two applied picks where only one is cleared: the other must survive its row being drawn again, a further Apply and another reopening. The existing reopening test should also state outright that the restored pick is the one applied. No existing check may be lost.

The reopening test ticks row 0 of `rvTop`, applies, opens the sheet again, clears the same row and asserts that `topPicks` is the empty string, both before and after the row is bound again. That covers the case where binding a restored row puts back a tick the user has just cleared. It is a useful check, but its setup has one tick in total, so the only selection it ever compares against is the empty one.

An empty expected value cannot tell "removed this pick" from "removed every pick". Suppose row 0 contributes "1" to `topPicks` and row 1 contributes "2"; I am choosing those values only to illustrate. If clearing row 0 on a restored sheet wiped the whole selection, the present test would still see "" and pass. With both rows ticked and applied, the correct result after clearing row 0 is "2", and a sheet that wipes everything gives "", which fails the comparison.

The second gap is that the test never applies the reopened sheet. It clears the tick, rebinds the row and stops. If Apply merged the new selection into the old one instead of replacing it, the cleared pick would come back at the next opening and nothing here would notice. A user would see that as a filter that cannot be switched off, so I want the scenario to go through a second Apply and a third opening.

There is also a smaller weakness in how the present test treats the restored state. It relies on the reopened sheet starting with row 0 ticked, but it only checks this indirectly. If nothing were restored, the click meant to clear the tick would set it, and the first comparison with "" would fail on a non-empty value, which points at unticking rather than restoring. I therefore record `first.topPicks` before Apply, assert that it is not empty, and compare the reopened sheet's value with it before touching the row. With the illustrative values, a lost pick now fails as "1" expected and "" found, at the point where restoring went wrong.

For the two-pick case I need an expected value without hard-coding a server code, because these lines do not establish what code each top pick sends. The sheet can supply it: I tick row 1 first and read `topPicks` as `secondOnly`, then tick row 0. An `assertNotEquals` against `secondOnly` confirms that the second click really changed the selection; otherwise the later comparisons could succeed without two picks ever having been there.

I deliberately do not compare the full two-pick string between sheets. The selection is a joined value, and the join order after restoring may follow the list rather than the order of clicking. Nothing here settles that order, and a test that fixed it would be asserting something nobody asked for. Comparing only against the single remaining pick avoids the question.

On the second sheet, row 0 is cleared and then both rows are rebound before the selection is read. Rebinding row 0 repeats the existing regression check with another pick present. Rebinding row 1 asks the opposite question: whether binding a restored entry that is still ticked leaves it counted exactly once. In the illustration, "2" must stay "2"; a bind that appends blindly would give something like "2,2" and fail. The third sheet gets the same treatment, so the stored result of the second Apply is checked after its rows have been drawn.

Drawing before reading matters in itself. The sheet probably restores some of its ticks while binding rows, so reading `topPicks` on a sheet whose list has not been laid out could report too little. The existing test gets a layout as a side effect of asking for the row to click. I make that explicit with `topPickRow`, which scrolls to the position and returns the row with `!!`. A row that is missing then fails at once, even in the rebind step, where the present code ignores the result of `picks.row(0)`.

The new scenario opens the sheet three times and applies it twice, so I would rather not copy the opening sequence again. The reopening test already has a local `sheet()` function for it, and the salary test spells out the same click, idle and tag lookup by hand. Moving this into a private `openSheet` on the class keeps the cast and its comment in one place, and the salary test can use it with the same steps. `applySheet` does the same for clicking `tvApply` and idling, which both existing search tests already do in that order.

I considered extending the existing reopening test to cover two picks instead of adding a separate one. That would lose its simplest property: clearing the only pick leaves an empty selection, which is a boundary worth keeping. It would also mix two failure causes under one test name. So its untick and rebind sequence stays, with only the restored-value check placed ahead of it, and the two-pick scenario gets its own name.

Two assumptions still need checking against the rest of the program. The scenario needs at least two entries in `rvTop`; if there were only one, `topPickRow` would fail on position 1 rather than skip the case silently. I also expect the applied filters to start empty for each test, as the present reopening test does when it treats its first click as ticking. If the picks were kept in process-wide state, one test's leftovers could reverse that first click, and the state would have to be reset between tests.

The new test does not go through an Apply with nothing selected. Whether the sheet accepts that or asks for a choice first is a separate product decision, and leaving row 1 ticked keeps the scenario clear of it. The header comment also has to change, since it describes only a single third test about reopening. After this it should say that the remaining tests reopen the sheet and check its restored top picks, including what survives another Apply.

@@ -3,8 +3,9 @@
  * tab's filter icon, and checks what it passes back. Each opening clicks the opener, idles the
  * main looper so the sheet's transaction commits, then finds the sheet by FilterBottom.TAG.
  * Applying the sheet either sets the sort and salary extras for the search screen's next launch,
- * or starts a listing narrowed by the ticked shift. The third test reopens the sheet and checks
- * that a tick cleared on a restored entry stays cleared after its row is bound again.
+ * or starts a listing narrowed by the ticked shift. The remaining tests reopen the sheet from the
+ * search screen and check its restored top picks: a cleared tick stays cleared after its row is
+ * bound again, and clearing one of two picks leaves the other, also after another Apply.
  */
 package com.prinotec.ui.view.bottomsheet
 
@@ -27,6 +28,7 @@
 import com.prinotec.ui.view.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,15 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterBottomTest {
 
+    private fun openSheet(search: SearchHomeActivity): FilterBottom {
+        search.findViewById<View>(R.id.rl_benefits).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cast fails at once if a fragment of another type holds the tag.
+        return search.supportFragmentManager.findFragmentByTag(FilterBottom.TAG) as FilterBottom
+    }
+
+    private fun applySheet(sheet: FilterBottom) {
+        sheet.requireView().findViewById<View>(R.id.tvApply).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Lays the row out, so a tick restored while binding is in topPicks afterwards.
+    private fun topPickRow(sheet: FilterBottom, position: Int): View {
+        val picks = sheet.requireView().findViewById<RecyclerView>(R.id.rvTop)
+        picks.scrollToPosition(position)
+        return picks.row(position)!!
+    }
+
+    private fun tapTopPick(sheet: FilterBottom, position: Int) {
+        topPickRow(sheet, position).findViewById<View>(R.id.clInner).performClick()
+    }
+
+    // Binds the row again, as after scrolling it off the screen and back
+    private fun redrawTopPick(sheet: FilterBottom, position: Int) {
+        sheet.requireView().findViewById<RecyclerView>(R.id.rvTop).adapter!!.notifyItemChanged(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        topPickRow(sheet, position)
+    }
+
     @Test
     fun aSalaryBandAndSortGoBackToTheSearchAsTheServerReadsThem() {
         signInAsha()
         val search = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
         // The search screen's filter row opens the sheet
-        search.findViewById<View>(R.id.rl_benefits).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails at once if a fragment of another type holds the tag.
-        val sheet = search.supportFragmentManager.findFragmentByTag(FilterBottom.TAG) as FilterBottom
+        val sheet = openSheet(search)
         val view = sheet.requireView()
         view.findViewById<Spinner>(R.id.spJobIntereted).setSelection(2)
         // Positions are chosen, not labels. The assertions below expect position 2 of
@@ -52,8 +81,7 @@
         view.findViewById<Spinner>(R.id.spJobSalary).setSelection(4)
         // Idling lets the spinners' posted selection callbacks run before Apply reads the choices.
         shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.tvApply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        applySheet(sheet)
 
         // With filters chosen, a search needs no typed title
         search.findViewById<View>(R.id.ivSearch).performClick()
@@ -98,27 +126,46 @@
     fun aTopPickUntickedOnTheReopenedSheetStaysUntickedWhenItsRowIsDrawnAgain() {
         signInAsha()
         val search = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
-        fun sheet(): FilterBottom {
-            search.findViewById<View>(R.id.rl_benefits).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return search.supportFragmentManager.findFragmentByTag(FilterBottom.TAG) as FilterBottom
-        }
         // "Joining Bonus" ticked and applied, so the sheet opens again with it ticked
-        val first = sheet()
-        // Ticking row 0 and applying stores the pick, so the reopened sheet starts with that entry
-        // ticked.
-        first.requireView().findViewById<RecyclerView>(R.id.rvTop).row(0)!!.findViewById<View>(R.id.clInner).performClick()
-        first.requireView().findViewById<View>(R.id.tvApply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = sheet()
-        val picks = again.requireView().findViewById<RecyclerView>(R.id.rvTop)
-        picks.row(0)!!.findViewById<View>(R.id.clInner).performClick()
+        val first = openSheet(search)
+        tapTopPick(first, 0)
+        val picked = first.topPicks
+        assertNotEquals("", picked)
+        applySheet(first)
+        val again = openSheet(search)
+        topPickRow(again, 0)
+        assertEquals(picked, again.topPicks)
+        tapTopPick(again, 0)
         // topPicks holds the sheet's joined selection; with its only tick removed it is empty.
         assertEquals("", again.topPicks)
-        // Its row is drawn again, as after scrolling it off the screen and back
-        picks.adapter!!.notifyItemChanged(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        picks.row(0)
+        redrawTopPick(again, 0)
         assertEquals("", again.topPicks)
     }
+
+    @Test
+    fun untickingOneOfTwoRestoredTopPicksKeepsTheOtherThroughTheNextApply() {
+        signInAsha()
+        val search = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
+        val first = openSheet(search)
+        tapTopPick(first, 1)
+        // What the second entry sends alone, which the later sheets must come back to
+        val secondOnly = first.topPicks
+        tapTopPick(first, 0)
+        assertNotEquals(secondOnly, first.topPicks)
+        applySheet(first)
+
+        val again = openSheet(search)
+        tapTopPick(again, 0)
+        // Neither the cleared row nor the one still ticked changes the selection when bound again.
+        redrawTopPick(again, 0)
+        redrawTopPick(again, 1)
+        assertEquals(secondOnly, again.topPicks)
+        applySheet(again)
+
+        // The second Apply replaces the stored picks, so the cleared one is not restored.
+        val last = openSheet(search)
+        redrawTopPick(last, 0)
+        redrawTopPick(last, 1)
+        assertEquals(secondOnly, last.topPicks)
+    }
 }
